In the service appointment form, the start and end times are free text. A user can enter an end that lies before the start, or something that is no time at all, and the form says nothing. The form should give feedback while the two times are filled in: show how long the appointment lasts when they fit together, say so when the end is not after the start, and ask for hours and minutes when an entry cannot be read as a time. This is advice only. Every input stays possible, and existing users of the form keep working unchanged.

The two time fields come from TextFieldBuilderText as AscTextField<String>, get a caption ("Uhrzeit Beginn" and "Uhrzeit Ende") and are marked as mandatory. That is all that happens to them. The comment in getTextFeldStartZeit says so openly: no time format and no check of end against start is applied there. Being mandatory probably only means the field must not be empty, so any non-empty text satisfies the form.

The consequence is easy to follow with values. If someone types 10:00 as the start and 09:30 as the end, the Datum group looks exactly as it does for a sensible entry. The same goes for "morgens" as a start. The group holds a date panel and two text fields in three rows, and none of them relates one time to the other. Whether the dialog around the panel checks the times when it saves still has to be looked up, but even if it does, the user learns about the mistake late.

What I want is a fourth row in the Datum group that reads both fields and says one useful thing about them. With 08:00 and 09:30 it says "Dauer: 1:30 h" (in the untranslated wording). With 10:00 and 09:30 it says that the end has to lie after the start, in red. With "morgens" in either field it asks for a time as HH:mm. With nothing to say it stays blank.

I decide against changing the fields themselves. A formatted field or an input filter would refuse text that is accepted today, and the getters return AscTextField<String>, which outside code may rely on. Existing records may also hold times in another notation such as "8.30", and those must still load and save. A hint leaves all of this alone: the value in the field is never touched, and nothing is blocked.

The next question is how to read the fields. The lines I am working in only establish that an AscTextField can be added to a panel, so it is a component. Whether it is a text component itself or a panel with a caption and an input inside is not something I want to build on. A small recursive search, findeEingabe, covers both: it returns the component if it is a JTextComponent and otherwise looks through its children. If a field had no text component at all, beobachteZeitFeld would simply not register anything and the hint would stay blank. I take the first match, which assumes that the caption is not drawn by a text component; that is probably so, and one look at the running form settles it.

For notification I use a DocumentListener on that text component. The alternative would be a focus or commit listener, but a document listener also hears values that the program puts into the field, so an appointment opened for editing shows its duration straight away. Replacing a text arrives as a removal followed by an insertion, so the hint is computed twice and ends on the right state. Changing a label during a document notification is harmless, because the document itself is not modified.

The registration belongs in the two lazy getters, inside the branch that creates the field. Each field is created once, so each gets exactly one listener. There is one trap: the update calls both getters, and it must not run before the field it belongs to is stored. Because registering comes last and does not itself trigger an update, a getter can never re-enter itself half-way through.

For parsing I choose java.time with the pattern H:mm, so that both 8:30 and 08:30 are read. The resolver style matters more than it seems. The default style for a pattern accepts 24:00 and turns it into 00:00, and then 22:00 to 24:00 would be reported as an end before the start, which is a confusing message. With ResolverStyle.STRICT, 24:00 is not a time, and the user is asked for a proper one. 23:59 remains the latest end that can be read.

The comparison has to be strict about equality too. An appointment from 10:00 to 10:00 has no length, so I treat it like a reversed one: the end must be after the start, and isAfter says exactly that. An appointment that runs past midnight gets the same remark. The group offers one date for the whole appointment, so an end at 01:00 after a start at 22:00 does contradict what the form expresses, and since the hint does not prevent anything, the user can still leave it that way.

While someone types 08:30, the intermediate texts "0", "08", "08:" and "08:3" are not times, so the request for HH:mm is visible until the last digit. I accept that, and it is the reason this message keeps the normal colour: during typing it reads as a prompt and not as an accusation. Only the contradiction between two readable times is shown in red. An empty field does not count as unreadable, so an untouched form shows nothing, and a single valid time shows nothing either.

The order of the checks follows from this. An unreadable, non-empty entry wins, because nothing can be said about the order or the length until it is fixed. Only when both times are readable do I decide between the duration and the remark on the order. The colour is set on every update, with null when there is no contradiction, so red does not linger after the user corrects the end time.

For the layout, the Datum group needs a fourth preferred row. The label starts with a single blank instead of an empty string, because an empty label has no height and the row would jump open at the first message. The group sits in a layout of preferred sizes, so a long message may widen it a little; I keep the texts short for that reason. All of them go through the translator, in the same way as the captions. "Dauer" probably exists in the catalogue already, while the two sentences are new and will need entries for other languages.

Nothing changes for code that uses the panel. ServiceterminAnlegenBearbeitenDialog builds it with new ServiceterminAnlegenBearbeitenPanel(this), and neither the constructor nor the type or content of the two field getters changes. The new methods are all private, since the hint is a matter of the form alone. The comment in the start time getter has to be rewritten, because it denies any check of end against start, and the class comment should mention the extra line.

A test should pin down the hint for a handful of pairs: 08:00 and 09:30 gives 1:30 h, 8:05 and 9:10 gives 1:05 h with the minutes padded, 10:00 and 10:00 as well as 10:00 and 09:30 give the remark on the order in red, and 22:00 with 24:00 asks for a time. It should also cover an empty end, where the line is blank, and a correction from 09:30 to 10:30, where the colour returns to normal. Finally, the text of both fields should be the same before and after the hint has been computed.

@@ -4,6 +4,8 @@
  * are created lazily and cached by their getters, and initLayout places the instances those
  * getters return, so outside callers read the same components. Launcher, module and presenter are
  * delegated to the wrapped MsmInterface, and the translator comes from the launcher.
+ * A hint line below the time fields shows the duration, or what is wrong with the two times; it
+ * never blocks or changes an input.
  */
 package de.belnevex.emps.msm.old.view.base.dialog;
 
@@ -23,19 +25,35 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ServiceterminAnlegenBearbeitenPanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = -2138286980995808760L;
+
+	// Strict, because the default style would read 24:00 as 00:00 of the same day.
+	private static final DateTimeFormatter UHRZEIT_FORMAT = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
 
 	private final MsmInterface msmInterface;
 
 	private AscSingleDatePanel startDatePanel;
 	private AscTextField<String> startZeit;
 	private AscTextField<String> endeZeit;
+	private JLabel zeitHinweis;
 	private JMABCheckBox durchgefuehrtCheckBox;
 	private AscComboBox grund;
 	private AdmileoBeschreibungsPanel beschreibung;
@@ -59,10 +77,11 @@
 
 		final JMABPanel datumPanel = new JMABPanel(getLauncher());
 		datumPanel.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Datum")));
-		datumPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		datumPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 		datumPanel.add(getPanelStartDate(), "0,0");
 		datumPanel.add(getTextFeldStartZeit(), "0,1");
 		datumPanel.add(getTextFeldEndeZeit(), "0,2");
+		datumPanel.add(getLabelZeitHinweis(), "0,3");
 
 		final JMABPanel statusPanel = new JMABPanel(getLauncher());
 		statusPanel.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Status")));
@@ -92,11 +111,12 @@
 
 	public AscTextField<String> getTextFeldStartZeit() {
 		if (startZeit == null) {
-			// Start and end times are plain String fields from the text builder; no time format or
-			// check of end against start is applied here.
+			// Start and end times are plain String fields from the text builder and accept any
+			// text; format and order of the times are only commented on in the hint line.
 			startZeit = new TextFieldBuilderText(getLauncher(), getTranslator()).get();
 			startZeit.setCaption(getTranslator().translate("Uhrzeit Beginn"));
 			startZeit.setIsPflichtFeld(true);
+			beobachteZeitFeld(startZeit);
 		}
 		return startZeit;
 	}
@@ -106,8 +126,62 @@
 			endeZeit = new TextFieldBuilderText(getLauncher(), getTranslator()).get();
 			endeZeit.setCaption(getTranslator().translate("Uhrzeit Ende"));
 			endeZeit.setIsPflichtFeld(true);
+			beobachteZeitFeld(endeZeit);
 		}
 		return endeZeit;
+	}
+
+	private JLabel getLabelZeitHinweis() {
+		if (zeitHinweis == null) {
+			// A single blank keeps the row at text height while there is nothing to say.
+			zeitHinweis = new JLabel(" ");
+		}
+		return zeitHinweis;
+	}
+
+	private void beobachteZeitFeld(final AscTextField<String> feld) {
+		final JTextComponent eingabe = findeEingabe(feld);
+		if (eingabe == null) {
+			return;
+		}
+		// Typed text and values set by the program both arrive as document events.
+		eingabe.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				aktualisiereZeitHinweis();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				aktualisiereZeitHinweis();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				aktualisiereZeitHinweis();
+			}
+		});
+	}
+
+	private void aktualisiereZeitHinweis() {
+		final String beginnText = findeEingabe(getTextFeldStartZeit()).getText().trim();
+		final String endeText = findeEingabe(getTextFeldEndeZeit()).getText().trim();
+		final LocalTime beginn = parseUhrzeit(beginnText);
+		final LocalTime ende = parseUhrzeit(endeText);
+		final boolean falscheReihenfolge = beginn != null && ende != null && !ende.isAfter(beginn);
+
+		String hinweis = " ";
+		if ((beginn == null && !beginnText.isEmpty()) || (ende == null && !endeText.isEmpty())) {
+			hinweis = getTranslator().translate("Uhrzeit bitte als HH:mm angeben");
+		} else if (falscheReihenfolge) {
+			hinweis = getTranslator().translate("Das Ende muss nach dem Beginn liegen");
+		} else if (beginn != null && ende != null) {
+			final long minuten = Duration.between(beginn, ende).toMinutes();
+			hinweis = getTranslator().translate("Dauer") + String.format(": %d:%02d h", minuten / 60, minuten % 60);
+		}
+		getLabelZeitHinweis().setForeground(falscheReihenfolge ? Color.RED : null);
+		getLabelZeitHinweis().setText(hinweis);
 	}
 
 	public AscComboBox getComboBoxGrund() {
@@ -142,6 +216,31 @@
 		return durchgefuehrtCheckBox;
 	}
 
+	/** Returns the text component that the given component is or contains, or null. */
+	private static JTextComponent findeEingabe(final Component komponente) {
+		if (komponente instanceof JTextComponent) {
+			return (JTextComponent) komponente;
+		}
+		if (komponente instanceof Container) {
+			for (final Component kind : ((Container) komponente).getComponents()) {
+				final JTextComponent eingabe = findeEingabe(kind);
+				if (eingabe != null) {
+					return eingabe;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the time of day, or null if the text is not one. */
+	private static LocalTime parseUhrzeit(final String text) {
+		try {
+			return LocalTime.parse(text, UHRZEIT_FORMAT);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public LauncherInterface getLauncher() {
 		return msmInterface.getLauncher();
